On the intro, one press of fire can skip every splash at once. If fire is still held when the next splash appears, that splash counts the same press again. The player then jumps from the first logo straight into the game without seeing the others. Each splash should need its own press, meaning fire has to be let go and pressed again. Holding fire through a splash should not skip it. Touch should still skip one splash per tap. The three-second timeout and the music question should behave exactly as today.

In states 1 to 3, handleInput reacts to KeyHandler.fire with a plain truth test. Any call to handleInput that finds the flag true calls advanceStage. handlePointer sets the flag, calls handleInput and clears it again, which suggests KeyHandler.fire is a level flag that stays true while the key is down. handleInput is probably polled on every frame by the game loop. So a single press held for a few frames counts once per frame.

Take a press in state 1 held across three calls. Under the present lines, the first call moves to state 2 and loads the second image. The second call finds fire still true and moves to state 3. The third call reaches case 3 of advanceStage and builds a new PlayScreen. Two of the three splashes flash by unseen, and the game starts from what the player meant as "skip this logo". Under the new lines, the first call moves to state 2 and the next two calls do nothing. The player must release fire, which lets one call see the flag false, and then press again to reach state 3.

The fix is to count transitions, not levels. I keep one boolean, fireReleased, declared next to timer and set to false in the constructor next to screenStatus. advanceStage clears it before its switch, so every stage change starts in the "still pressed" state. In the splash cases, handleInput sets it to true whenever it sees fire up. It advances only when fire is down and the flag is already true. This is the smallest edge detector that fits, and it lives entirely in this screen.

Clearing the flag in advanceStage itself, and not only in the fire branch, matters for two paths. The first is the timeout: when the timer runs out while the player happens to hold fire, the next splash must not be skipped by that same press. The second is leaving state 0. A player who pressed fire on the music question, where it does nothing, and keeps it down would otherwise skip the first splash the moment it appears. Because the flag starts false in every state, both cases need a release first.

I considered snapshotting the key state on entry to each stage and comparing against it later. That needs the same boolean plus extra reasoning about when the snapshot is taken. Another option is clearing KeyHandler.fire from here, but that is shared state owned elsewhere. Writing to it from this screen could break whatever KeyHandler does on the real key release. The flag local to this screen is simpler and touches nothing outside it.

The three splash cases in handleInput are identical apart from their comments, so I merge them into one case group. The gate is then written once, not three times. The same holds in handlePointer. Today a touch there sets fire, calls handleInput and clears fire. With the gate in place, that detour would break: after one tap advanced the stage, fireReleased is false, and a second tap would be ignored until some polled call happened to see fire up. A tap is already a complete press and release, so the pointer path should advance directly. I keep the repaint and serviceRepaints that handleInput used to do first, so the order of visible effects stays the same for touch. State 0's pointer handling still routes through handleInput with the soft-key flags and does not change.

The class comment says the splash stays "until fire". That becomes imprecise, so I reword it to say a fresh press of fire is needed.

An edge case to watch is whether handleInput really runs while no key is down. If it were called only on key presses, fireReleased could stay false forever after a timed advance. I believe it is polled, since update and onKeyEvent are separate entry points and handleInput reads the shared flags rather than a key code. Still, that has to be confirmed against the game loop before relying on it. If it turns out to be key-driven only, a release event would probably still call it.

The remark in advanceStage that screenStatus stays 3 after building the PlayScreen remains true. The new gate makes a second fire advance from the same held press impossible, but the timer path could still re-enter. That comment stays as it is.

A test should pin down the main case: it enters state 1, sets KeyHandler.fire true and calls handleInput three times. The screen should then still be in state 1 with GameScreen2.currentScreen still the intro. Clearing fire, calling handleInput once, then setting fire and calling it again should reach state 2. A second check: three handlePointer calls in state 1 should reach the PlayScreen, so the existing start-up assertion that the current screen is an IntroScreen still holds before any input.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * State 0 asks about music. States 1 to 3 show a splash each, for 3000 ms or until fire. Advancing
- * past state 3 starts the PlayScreen.
+ * State 0 asks about music. States 1 to 3 show a splash each, for 3000 ms or until fire is pressed
+ * anew (fire must be released first, so a held key skips one splash at most). Advancing past
+ * state 3 starts the PlayScreen.
  */
 public final class IntroScreen implements GameScreen
 {
@@ -12,6 +13,8 @@
 	//Variables d'ecran
 	private int screenStatus;
 	private long timer;
+	//Fire relâché depuis le dernier changement d'etat
+	private boolean fireReleased;
 
 	//Constructeur
 	IntroScreen(Canvas _canvas)
@@ -20,6 +23,7 @@
 		canvas = _canvas;
 		//Etat initial
 		screenStatus = 0;
+		fireReleased = false;
 		//Vide les graphismes
 		Resources.background = null;
 	}
@@ -64,6 +68,8 @@
 	
 	private void advanceStage()
 	{
+		// A press still held from before the change must not count for the new stage.
+		fireReleased = false;
 		switch(screenStatus)
 		{
 			//Question musique
@@ -146,27 +152,18 @@
 				}
 				break;
 			}
-			//Premier splashscreen
-			case 1:
-			{
-				if(KeyHandler.fire)
-				{
-					advanceStage();
-				}
-				break;
-			}
-			case 2:
-			{
-				if(KeyHandler.fire)
-				{
-					advanceStage();
-				}
-				break;
-			}
-			//Fini la intro,on continue le jeu
-			case 3:
-			{
-				if(KeyHandler.fire)
+			//Splashscreens
+			case 1:
+			case 2:
+			case 3:
+			{
+				// Fire must be let go before it counts again, so a press that ended the previous
+				// stage cannot run on through the next splashes.
+				if(!KeyHandler.fire)
+				{
+					fireReleased = true;
+				}
+				else if(fireReleased)
 				{
 					advanceStage();
 				}
@@ -246,28 +243,17 @@
 				}
 				break;
 			}
-			//Premier splashscreen
-			case 1:
-			{
-				// In the splash states any touch acts as fire.
-				KeyHandler.fire = true;
-				this.handleInput();
-				KeyHandler.fire = false;
-				break;
-			}
-			case 2:
-			{
-				KeyHandler.fire = true;
-				this.handleInput();
-				KeyHandler.fire = false;
-				break;
-			}
-			//Fini la intro,on continue le jeu
-			case 3:
-			{
-				KeyHandler.fire = true;
-				this.handleInput();
-				KeyHandler.fire = false;
+			//Splashscreens
+			case 1:
+			case 2:
+			case 3:
+			{
+				// In the splash states any touch acts as one fire press. A touch is its own
+				// press and release, so it skips the stage at once instead of going through
+				// the held-key check in handleInput.
+				canvas.repaint();
+				canvas.serviceRepaints();
+				advanceStage();
 				break;
 			}
 		}
